Starting a race takes too much hand work. Every screen has to build its own translationX animator per horse, pick the right race curve, start the frame animations and keep track of which horse ends when. The race curve also stops at 65% of its target, so a run aimed at the finish line stops well short of it unless the caller corrects for that. The animation helpers should be able to run a whole race. Each horse should end exactly on a given finish line, in a given finishing order, with placed horses using the late-sprint curve. Each horse's gallop should stop when its run ends, and the screen should be told once the race is over.

This class already knows how to end a race but not how to start one. `stopAnimators` cancels a list of animators, `stopBackgrounds` stops the frame animations and `resetHorses` clears view animations. `startTranslateX` sends horses back to 0. Nothing builds the forward run. Callers assemble it themselves: one screen sets `new HorseAnimations.RaceInterpolator(placed ? 0 : -1)` on `horseAnimators.get(i)`, and another sets the two curves on an `imageAnimator`. So the logic that decides how a horse runs is probably repeated in each screen, alongside animator creation, durations and frame-animation handling that this class never sees.

The biggest trap is in `RaceInterpolator` itself. Both curves return 0.65 at input 1. For the non -1 curve, 0.80 × 1 − 0.15 gives 0.65. For the -1 curve, 0.575 × 1 + 0.075 gives the same. The class comment states this: the animated value stops 65% of the way to its target. A caller that builds an animator from 0 to the finish-line x of 600 with this interpolator gets a horse that ends at 0.65 × 600 = 390. To land on 600 the target has to be 600 / 0.65, about 923.08. That division is easy to forget and unclear when someone does remember it. It belongs next to the curve that causes it.

First I make that 0.65 a named value on the interpolator, `FINISH_FRACTION`. The formulas stay as they are, because existing callers depend on exactly these curves. The constant only documents the end value and gives the scaling one source. The interpolator's comment gets a sentence pointing to it. The formulas yield 0.65 through float arithmetic, so the end value may differ from the constant in the last bit or so. That is far below a pixel for any real track width.

On top of that I add a single-horse builder, `raceAnimator`. It is an unstarted translationX animator from 0 to finishX / FINISH_FRACTION, with the duration set and the curve chosen by a `placed` flag. It uses direction 0 for placed horses and -1 otherwise, the same mapping callers use today. With finishX 600 and a placed horse, the target is about 923.08. At input 0.3 the placed curve gives 0.15, so the horse sits near 138.5 px. At input 1 it gives 0.65, so it ends at 600. A non-placed horse on the same track is at 0.24 × 923.08, about 221.5 px, at input 0.3. It also ends at 600. When a ValueAnimator ends it applies the interpolated fraction for input 1, so the horse stays at the finish line rather than jumping to the raw target.

Both curves end at the same place. Finishing order therefore has to come from timing, not distance. `raceAnimators` takes a `finishOrder` array of horse indexes from winner to last, a base duration and a gap. The horse at position p runs for duration + p × gap. It also takes `placedCount`: the first placedCount positions get the late-sprint curve. The returned list follows the order of the horse list rather than the finishing order. Index i must still belong to horse i, because callers address animators by the horse's index.

Take finishOrder {2, 0, 1}, a duration of 3000, a gap of 200 and placedCount 2. Horse 2 runs 3000 ms on the placed curve. Horse 0 runs 3200 ms, also placed. Horse 1 runs 3400 ms on the fast-start curve, because position 2 is not below placedCount 2. Under the present code, the same outcome needs three hand-built animators, three durations worked out by the caller and the 0.65 correction applied three times.

A small private helper, `finishPosition`, finds a horse's position by scanning `finishOrder`. A horse that is missing gets `finishOrder.length`, so it finishes after every listed horse instead of throwing or silently winning. It also must not count as placed just because placedCount happens to exceed the listed count. The placed test therefore also requires the position to be inside the array. If an index appears twice, its first position wins. That is harmless, and I won't add validation for it.

`startRace` does the full start. It builds the animators, starts every horse's frame animation, starts every animator and returns the list. A caller can then pass that list straight to `stopAnimators`, as the current screens do with their own lists. Two things make it more than a loop over `start()`. First, each horse's frame animation stops as soon as its own run ends, so a horse that has crossed the line no longer gallops in place while the others finish. Second, a `RaceListener` is told once when every run has ended. It is a small public interface, because callers have to implement it by name. A shared counter in a one-element array tracks the runs still going. The listener fires when the counter reaches zero, and again nowhere else, even if a caller later restarts one animator and the count goes negative. All listeners are attached before any animator starts, so every end is counted. With an empty horse list the listener is told at once, since no animator would ever report. A null listener is allowed for callers that only want the animators.

Cancelling matters. With these nineoldandroids animators, `cancel()` on a running or pending animator reports cancel and then end to its listeners. `stopAnimators` over a race from `startRace` therefore counts each horse as done, stops its frame animation and fires the race listener. That is the right behaviour for an aborted race, and I note it in the comment on `stopAnimators`, which stays otherwise true: properties keep their current values. An animator that has already ended is not running, so cancelling it reports nothing and is not counted twice.

For the frame animations I need per-horse start and stop, and a list-wide start to mirror `stopBackgrounds`. I add `startBackground`, `stopBackground` and `startBackgrounds`. The list stop now delegates to the single stop so the cast lives in one place. The cast itself stays: every background must still be an AnimationDrawable, or the cast throws ClassCastException. Existing screens rely on that precondition, so I keep it rather than quietly skipping other drawables. Now that the class can start races, the header comment changes as well. It has to name `startRace` among the helpers that start their own work, and `raceAnimator` and `raceAnimators` among those that return unstarted animators. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

An alternative would be to change `RaceInterpolator` so both curves end at 1. That would be simpler for new code, but it would move every horse the existing screens animate with it, since they pick their targets around the 0.65 end. Scaling the target in the new builders leaves those callers alone. Another option is to return an AnimatorSet from `startRace`. But the callers' existing stop path takes a list of ObjectAnimators, and a set would hide the per-horse index mapping. Everything here is additive. `resetHorses`, `startTranslateX`, `stopAnimators` and the existing builders keep their signatures and behaviour, so every current call compiles and acts as before.

A test should pin down a few things. `raceAnimator` with finishX 600 should end at 600, not 390. `raceAnimators` should return animators in horse order, with durations of 3200, 3400 and 3000 for the example above and the placed curve only on horses 2 and 0. An unlisted horse should get the longest duration and the fast curve. `startRace` should fire its listener exactly once, both when every run completes and when `stopAnimators` cancels the race midway. With an empty horse list it should fire immediately.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the horse-race screens: a piecewise-linear interpolator for horse runs,
- * entry, swap and slide effects built from property animators, and helpers that start, stop or
- * reset lists of horse images and animators. staggerEnter and swapViews start their work
- * themselves, while slideBoth, translateX and translateY return animators the caller must start.
- * The list helpers loop over whatever list they get, so an empty list does nothing.
+ * entry, swap and slide effects built from property animators, helpers that build and start a
+ * whole race so each horse lands on the finish line in a given order, and helpers that start,
+ * stop or reset lists of horse images and animators. staggerEnter, swapViews and startRace start
+ * their work themselves, while slideBoth, translateX, translateY, raceAnimator and raceAnimators
+ * return animators the caller must start. The list helpers loop over whatever list they get, so
+ * an empty list does nothing.
  */
 package com.sylevo.horse;
 
@@ -22,6 +24,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.v1.guess.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorseAnimations {
@@ -30,9 +33,15 @@
      * Maps progress through three linear pieces joined at 0.3 and 0.6; the pieces meet, so the
      * value never jumps. Any direction other than -1 starts slowly (0.15 at 0.3, 0.33 at 0.6),
      * while -1 starts faster (0.24 at 0.3, 0.42 at 0.6). Both curves return 0.65 at input 1, so
-     * the animated value stops 65% of the way to its target.
+     * the animated value stops 65% of the way to its target. FINISH_FRACTION holds that 0.65, so
+     * a target can be scaled to make a run end exactly where it should.
      */
     public static class RaceInterpolator implements Interpolator {
+
+        /**
+         * The value both curves reach at input 1.
+         */
+        public static final float FINISH_FRACTION = 0.65f;
 
         private int direction = -1;
 
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Told once when every animator of a race started by startRace has ended, whether it ran to
+     * the end or was cancelled.
+     */
+    public interface RaceListener {
+
+        void onRaceFinished(List<ObjectAnimator> raceAnimators);
+    }
+
+    /**
      * Starts and returns the set: the view slides in from 200 px right and 10 px up while fading
      * in, over 500 ms. idx is 1-based here, so idx 1 starts at once and idx 3 waits (3-1)*200 =
      * 400 ms.
@@ -172,6 +190,24 @@
     }
 
     /**
+     * Unstarted animator that runs the horse's translationX from 0 so that it comes to rest at
+     * finishX. RaceInterpolator stops at FINISH_FRACTION of the target, so the target is scaled
+     * up to make the horse land on finishX rather than short of it. Placed horses get the slow
+     * start and late sprint, the others the fast start.
+     */
+    public static ObjectAnimator raceAnimator(ImageView horse, float finishX, long duration, boolean placed) {
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(horse, "translationX",
+                new float[] { 0f, finishX / RaceInterpolator.FINISH_FRACTION });
+
+        anim.setInterpolator(new RaceInterpolator(placed ? 0 : -1));
+
+        anim.setDuration(duration);
+
+        return anim;
+    }
+
+    /**
      * Both view animations run at once; fill-after keeps each view at its end state instead of
      * snapping back.
      */
@@ -203,6 +239,95 @@
     }
 
     /**
+     * One unstarted race animator per horse, in the order of the list, so index i still belongs
+     * to horse i. finishOrder lists horse indexes from winner to last; the horse at position p
+     * runs for duration + p * gap ms, so all horses stop on finishX one after another in that
+     * order. The first placedCount positions run the placed curve. A horse missing from
+     * finishOrder finishes after every listed horse and is never placed.
+     */
+    public static List<ObjectAnimator> raceAnimators(List<ImageView> horses, int[] finishOrder, float finishX,
+            long duration, long gap, int placedCount) {
+
+        List<ObjectAnimator> anims = new ArrayList<ObjectAnimator>();
+
+        for (int i = 0; i < horses.size(); i++) {
+
+            int position = finishPosition(finishOrder, i);
+
+            boolean placed = position < finishOrder.length && position < placedCount;
+
+            anims.add(raceAnimator(horses.get(i), finishX, duration + position * gap, placed));
+
+        }
+
+        return anims;
+    }
+
+    /**
+     * Position of horse in finishOrder, or finishOrder.length when it is not listed.
+     */
+    private static int finishPosition(int[] finishOrder, int horse) {
+
+        for (int p = 0; p < finishOrder.length; p++) {
+
+            if (finishOrder[p] == horse) {
+                return p;
+            }
+
+        }
+
+        return finishOrder.length;
+    }
+
+    /**
+     * Builds the race as raceAnimators does, starts every horse's frame animation and every
+     * animator, and returns the animators so stopAnimators can cancel them. Each horse's frame
+     * animation stops when its own run ends; once all runs have ended the listener, if any, is
+     * told. With no horses the listener is told at once.
+     */
+    public static List<ObjectAnimator> startRace(final List<ImageView> horses, int[] finishOrder, float finishX,
+            long duration, long gap, int placedCount, final RaceListener listener) {
+
+        final List<ObjectAnimator> anims = raceAnimators(horses, finishOrder, finishX, duration, gap, placedCount);
+
+        final int[] running = new int[] { anims.size() };
+
+        startBackgrounds(horses);
+
+        for (int i = 0; i < anims.size(); i++) {
+
+            final ImageView horse = horses.get(i);
+
+            anims.get(i).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+
+                    super.onAnimationEnd(anim);
+                    stopBackground(horse);
+
+                    running[0]--;
+                    if (running[0] == 0 && listener != null) {
+                        listener.onRaceFinished(anims);
+                    }
+                }
+            });
+
+        }
+
+        for (ObjectAnimator anim : anims) {
+
+            anim.start();
+
+        }
+
+        if (anims.isEmpty() && listener != null) {
+            listener.onRaceFinished(anims);
+        }
+
+        return anims;
+    }
+
+    /**
      * Stops the frame animations, then clears view animations; translationX left by property
      * animators stays, and stopAnimators is what cancels those.
      */
@@ -217,7 +342,8 @@
     }
 
     /**
-     * Cancel leaves each animated property at its current value.
+     * Cancel leaves each animated property at its current value. A cancelled race animator still
+     * counts as ended, so startRace stops that horse's frame animation and tells its listener.
      */
     public static void stopAnimators(List<ObjectAnimator> raceAnimators) {
 
@@ -236,9 +362,41 @@
 
         for (ImageView imageView : horseTrainers) {
 
-            ((AnimationDrawable) imageView.getBackground()).stop();
-
-        }
+            stopBackground(imageView);
+
+        }
+
+    }
+
+    /**
+     * Starts every horse's frame animation; the same AnimationDrawable rule as stopBackgrounds
+     * applies.
+     */
+    public static void startBackgrounds(List<ImageView> horseTrainers) {
+
+        for (ImageView imageView : horseTrainers) {
+
+            startBackground(imageView);
+
+        }
+
+    }
+
+    /**
+     * Starts one horse's frame animation; the background must be an AnimationDrawable.
+     */
+    public static void startBackground(ImageView horse) {
+
+        ((AnimationDrawable) horse.getBackground()).start();
+
+    }
+
+    /**
+     * Stops one horse's frame animation; the background must be an AnimationDrawable.
+     */
+    public static void stopBackground(ImageView horse) {
+
+        ((AnimationDrawable) horse.getBackground()).stop();
 
     }
 
